The code that places children at packed offsets is written out three times in DispatchLambda: once for kind 14 and twice for kind 17. Each copy unpacks a pair, casts the child and works out its offset, and the rule that a missing offset provider means packed 0L is stated twice. A later correction could easily reach one copy and miss the others. Please have the walk over the pairs and the fallback rule each written only once. Placement order, the moment each offset is computed, and the handling of null lists must stay exactly as they are.

Kinds 14 and 17 do nearly the same job. Each takes a list of pairs, casts the first half of each pair to MeasuredChild, turns the second half into a packed Long, and calls PlacementContext.placeAtOffset. Kind 14 does this for the result of TextFieldHelpers.inlinePlacements, while kind 17 does it first for target and then for argument. That makes three loops with the same null check, the same index iteration and the same destructuring.

Only the last step really varies. The first list in kind 17 holds PackedOffset values directly. The second list in kind 17 and the list in kind 14 hold a nullable Function0, which is invoked to get the offset, or replaced by 0L when it is null. Those two loops differ only in local names: boundsLambda in one, fn in the other. The 0L fallback is therefore a rule with two homes, and nothing keeps them in agreement.

I want one private function that walks the pairs and takes the conversion of the second half as a lambda, plus a small function holding the provider rule. Kind 14 and the second list of kind 17 both pass the provider rule, and the first list of kind 17 passes a plain read of packed. A single function that inspects each value and decides whether it is a PackedOffset or a provider would be shorter to call, but it would accept a mixed list that today fails with a ClassCastException. I prefer that each call states which form it expects, as the present loops do.

The order of evaluation needs care, because providers are arbitrary callbacks. Today the offset of one child is computed just before that child is placed, after all earlier children have been placed. The shared loop must not collect the offsets first and place afterwards. Calling the conversion inside the argument list of placeAtOffset keeps this interleaving. Since Kotlin evaluates arguments left to right, the cast to MeasuredChild still comes before the provider is cast or invoked, so a pair with a wrong child fails before its provider runs, as it does now.

Null lists are skipped in all three places today, so the shared loop accepts a nullable list and returns at once when it is null. In kind 17 I keep the cast of argument after the first group is placed, so even a wrongly typed argument fails at the same point as before. The result of inlinePlacements is probably a List, since it is indexed and iterated exactly like the lists in kind 17, but its declared return type should be checked because the shared parameter is a List.

As an example, take kind 17 with target holding child A at packed 5L, and argument holding child B with a null provider and child C with a provider that returns packed 7L. The present lines call placeAtOffset for A with 5L, for B with 0L and for C with 7L, in that order. The new lines make the same three calls in the same order. With target null, both versions skip A and place B and C. For kind 14, a single pair of B and null gives one call with 0L before and after.

The two new functions are private, and the walking function is inline, so the lambdas passed to it need no objects of their own during a placement pass. The constructor and the meaning of every kind stay as they are. The completion callback built with kind 27 and the dismiss callback built with kind 29 do not pass through this code at all.

A test should pin the sequence of calls as well as the final offsets. A provider that records how many children have already been placed when it runs would catch any later attempt to compute offsets up front. Beyond that, I would cover a null first list, a null second list and a null provider for kind 17, and a null provider for kind 14.

@@ -297,16 +297,7 @@
                 // using the layout provider read from the holder. A null result places nothing.
                 val provider = (argument as TextLayoutHolder).layoutProvider as Function0<*>?
                 val rects = TextFieldHelpers.inlinePlacements(target as List<*>, provider)
-                if (rects != null) {
-                    for (i in rects.indices) {
-                        val (candidate, bounds) = rects[i] as Pair<*, *>
-                        val node = candidate as MeasuredChild
-                        // Each offset is computed when its child is placed. A pair with no
-                        // provider is placed at packed 0L.
-                        val boundsLambda = bounds as Function0<*>?
-                        PlacementContext.placeAtOffset(placement, node, if (boundsLambda != null) (boundsLambda.invoke() as PackedOffset).packed else 0L)
-                    }
-                }
+                placeChildren(placement, rects) { providedOffset(it) }
             }
 
             15 -> {
@@ -347,24 +338,10 @@
                 val placement = p1 as PlacementContext
                 // Two groups are placed in order, and either list may be null, in which case it is
                 // skipped. The first list carries fixed offsets.
-                val placed = target as List<*>?
-                if (placed != null) {
-                    for (i in placed.indices) {
-                        val (candidate, bounds) = placed[i] as Pair<*, *>
-                        PlacementContext.placeAtOffset(placement, candidate as MeasuredChild, (bounds as PackedOffset).packed)
-                    }
-                }
+                placeChildren(placement, target as List<*>?) { (it as PackedOffset).packed }
                 // The second list carries offset providers, which are evaluated at placement time.
                 // A missing provider gives packed 0L.
-                val pending = argument as List<*>?
-                if (pending != null) {
-                    for (i in pending.indices) {
-                        val (candidate, bounds) = pending[i] as Pair<*, *>
-                        val node = candidate as MeasuredChild
-                        val fn = bounds as Function0<*>?
-                        PlacementContext.placeAtOffset(placement, node, if (fn != null) (fn.invoke() as PackedOffset).packed else 0L)
-                    }
-                }
+                placeChildren(placement, argument as List<*>?) { providedOffset(it) }
             }
 
             18 -> {
@@ -550,4 +527,22 @@
         // 12, 14, 17, 18, 20 to 26 and the fallback.
         return Unit
     }
+
+    /**
+     * Places the child of each pair in list order. offsetOf turns the second half of a pair into
+     * a packed offset and runs just before that child is placed. A null list places nothing.
+     */
+    private inline fun placeChildren(placement: PlacementContext, pairs: List<*>?, offsetOf: (Any?) -> Long) {
+        if (pairs == null) return
+        for (i in pairs.indices) {
+            val (candidate, bounds) = pairs[i] as Pair<*, *>
+            PlacementContext.placeAtOffset(placement, candidate as MeasuredChild, offsetOf(bounds))
+        }
+    }
+
+    /** Invokes an optional offset provider. A missing provider gives packed 0L. */
+    private fun providedOffset(bounds: Any?): Long {
+        val provider = bounds as Function0<*>?
+        return if (provider != null) (provider.invoke() as PackedOffset).packed else 0L
+    }
 }
